A list row can carry its title, type, creation time and modification time under camel-case names or under upper-case ones, and nothing connects the two. Code that reads one spelling gets null although the row holds the value under the other, so a list can show a missing title or the word "null" after a date caption. A row should be able to give each of these four values whichever spelling was filled, and empty text when none was. Blank text counts as not filled. All existing fields, and direct reads of them, must stay exactly as they are.

ContentBean is a plain holder of public fields, and it keeps some facts about a row twice. There is createTime and CREATED_TIME, updateTime and MODIFIED_TIME, pmInsType and PM_INS_TYPE, and for the title there are even three fields: receiptTitle, title and PM_INS_TITLE. The comment above the upper-case group says outright that a value set under one name does not show under the other.

That is the root of the problem. Whoever reads a row has to know in advance which spelling was filled for it, and the row offers no help. Guess wrong and the read does not fail; it returns null, which then travels on into whatever text is being built. The information is present in the object, only under a name the reader did not ask for.

This matters for real callers. NhqydListFragment reads receiptTitle in one place and PM_INS_TITLE in another, and it builds captions by joining a fixed text with CREATED_TIME or MODIFIED_TIME. In Java, joining a null String yields the four letters "null", so a row filled only with the camel-case times would be captioned with that word instead of a date. Three fragments share this row type, so the knowledge of spellings belongs with the row and not in each screen.

Take a row where PM_INS_TITLE is "Leave request", CREATED_TIME is "2021-03-04 09:15:00" and the camel-case fields are null. Today receiptTitle, title and createTime all read as null, and nothing on the row points to the filled fields. With the new methods, resolveTitle passes over receiptTitle and title and returns "Leave request", while resolveCreatedTime passes over createTime and returns "2021-03-04 09:15:00".

Now the reverse: receiptTitle is three spaces, title is "Stamp request", createTime is "2021-03-04" and the upper-case fields are null. Today a caption joined with CREATED_TIME ends in "null", and a list that trusts receiptTitle shows a blank heading. Afterwards resolveTitle skips the blank text and returns "Stamp request", and resolveCreatedTime returns "2021-03-04", so neither reader has to know how the row was filled.

I considered copying values across, so that both spellings always hold the same text. With public fields there is no moment at which this class could do it: anything can assign a field at any time, and the rows are probably filled by a JSON mapper that writes the fields directly. A copying step would have to be called by every filler and would go stale after the next assignment. Working the value out when it is asked for has neither weakness.

Dropping one spelling, or mapping both keys onto one field, is the other obvious route. It would break code that reads the field being removed, and the upper-case names probably match keys in the server's response. Mapping several keys to one field would also need an annotation from a mapping library that this class does not use at present. So every field stays, with its name and type, and direct reads return what they return now.

When several spellings are filled with different text, something has to win. I let the camel-case name go first in each case. For the title I put receiptTitle ahead of title, because that is a field the list already shows, so a caller who moves from it to resolveTitle keeps the same heading wherever receiptTitle has text. PM_INS_TITLE comes last. The order is written in the comment on each method, since a reader cannot infer it from the name.

A null candidate and a blank one are treated alike, because a heading of spaces is as useless as none. The trimming only serves the test, though: the chosen text is returned exactly as received, including any spaces around it. When nothing is filled the answer is an empty string and not null, since these values end up joined to captions and null would put the stray word straight back. A caller that wants to tell null from blank can still look at the fields.

I am deliberately leaving two upper-case fields out. CREATOR could correspond to createUserCode or to createUserName, and picking one would be a guess that might show an account code where a person's name is expected. PM_INS_ID has no plain counterpart either; receiptCode is a candidate, but nothing here proves it. The comment on the upper-case group should say that these two are not resolved, so that nobody assumes they are. workItemStartTime is likewise no substitute for a creation time, because its name ties it to the work item.

The two date spellings may well use different formats, and I do not try to unify them. The methods hand over text, as the fields do, and a screen that needs one format still has to normalise it, the way NhqydListFragment already does with previousAssistantDate. I also avoid a get prefix on the methods, because mappers that work from bean properties would take such methods for additional properties when writing a row out. Names starting with resolve do not have that effect.

The comments need care too. The one above the upper-case group claims there is no link between the names, which stops being the whole truth, so it has to say that the fields remain independent while four values can be read across spellings. The class description deserves a short mention, and the camel-case fields should point to the matching method, because that is where someone about to read the wrong spelling will be looking. Screens that read fields directly behave as before until they move over, which is separate work in those fragments.

A test should fill one spelling at a time for each of the four values and expect that text back, then fill all of them with different text and expect the documented order. It should cover a blank first candidate, text with surrounding spaces that must come back untouched, and a fresh ContentBean, for which all four methods give an empty string. Finally it should check that the fields themselves are unchanged after the calls, since reading a value must never write one.

@@ -4,6 +4,9 @@
  * totalElements, size, numberOfElements and the length of content consistent with one another in
  * no way. There are two sort descriptors with identical flags, one nested in PageableBean and one
  * at top level, and they are separate types.
+ *
+ * A row may carry its title, type and times under camel-case or upper-case names. The resolve
+ * methods of ContentBean read such a value whichever name was filled.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.nhqyd;
 
@@ -72,6 +75,10 @@
         public String businessKey;
         public int currentState;
         public String receiptCode;
+        /**
+         * One of three fields that may hold the title; see resolveTitle() for a read that covers
+         * all of them.
+         */
         public String receiptTitle;
         public String activityDefId;
         public String activityInstName;
@@ -81,6 +88,9 @@
         public String createUserCode;
         public String createUserName;
         public String createOrgName;
+        /**
+         * Null when the row was filled through CREATED_TIME only; see resolveCreatedTime().
+         */
         public String createTime;
         public Object processChName;
         public Object assistant;
@@ -90,6 +100,9 @@
         public Object operatorType;
         public String workItemStartTime;
         public Object workItemEndTime;
+        /**
+         * Null when the row was filled through MODIFIED_TIME only; see resolveModifiedTime().
+         */
         public String updateTime;
         public Object space1;
         public String previousAssistant;
@@ -108,12 +121,20 @@
         public Object pagesize;
         public Object duration;
         public String previousAssistantOrgName;
+        /**
+         * Null when the row was filled through PM_INS_TYPE only; see resolveType().
+         */
         public String pmInsType;
+        /**
+         * Asked after receiptTitle and before PM_INS_TITLE by resolveTitle().
+         */
         public String title;
         /**
          * These upper-case fields sit beside camel-case ones such as createTime and title. They
-         * are separate fields with no link between them, so a value set under one name does not
-         * show under the other.
+         * are separate fields, so a value set under one name does not show in the field of the
+         * other. Title, type, created time and modified time can be read across both spellings
+         * with the resolve methods below. PM_INS_ID and CREATOR have no certain camel-case
+         * counterpart and are not resolved.
          */
         public String CREATED_TIME;
         public String MODIFIED_TIME;
@@ -121,5 +142,56 @@
         public String PM_INS_TITLE;
         public String PM_INS_TYPE;
         public String CREATOR;
+
+        /**
+         * Title of the row, taken from receiptTitle, then title, then PM_INS_TITLE.
+         *
+         * @return the first filled title as received, or an empty string when there is none
+         */
+        public String resolveTitle() {
+            return firstFilled(receiptTitle, title, PM_INS_TITLE);
+        }
+
+        /**
+         * Type of the row, taken from pmInsType, then PM_INS_TYPE.
+         *
+         * @return the first filled type as received, or an empty string when there is none
+         */
+        public String resolveType() {
+            return firstFilled(pmInsType, PM_INS_TYPE);
+        }
+
+        /**
+         * Creation time of the row, taken from createTime, then CREATED_TIME. The text is not
+         * reformatted, so the two sources may differ in format.
+         *
+         * @return the first filled time as received, or an empty string when there is none
+         */
+        public String resolveCreatedTime() {
+            return firstFilled(createTime, CREATED_TIME);
+        }
+
+        /**
+         * Modification time of the row, taken from updateTime, then MODIFIED_TIME. The text is
+         * not reformatted, so the two sources may differ in format.
+         *
+         * @return the first filled time as received, or an empty string when there is none
+         */
+        public String resolveModifiedTime() {
+            return firstFilled(updateTime, MODIFIED_TIME);
+        }
+
+        /**
+         * Null and blank candidates count as not filled. The result is never null, so it can be
+         * joined to a caption safely.
+         */
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
     }
 }
